The Xposed configuration class can add packages to a profile and remove them, but it cannot tell its caller what the profile already holds. A screen that shows or toggles per-app settings cannot ask whether a package is listed or which sub-profile it uses without reading and parsing the file itself. Please add read access: list the configured packages, say whether a given package is listed, and return the sub-profile assigned to a package, if any. The "pkg" / "pkg:sub" matching should behave exactly as it does when adding and removing, so reads and writes always agree.

Today the class offers only two operations on the main configuration file: addPackages and removePackages. Both read the file with SettingsReader.readLines, change the lines in memory, and hand the result to writeConfig. Nothing public returns what the file contains. Any caller that needs to show the current state has to read configPath directly and know the line format: an optional prefix line first, then one entry per line, either a bare package name or a package name followed by a colon and a sub-profile name.

That knowledge of the format is exactly what should stay inside this class. The rule for whether a line belongs to a package already appears twice. In addPackages, when a sub-profile is given, the loop sets at to the package name plus ":" and then tests pkg.startsWith(at) || pkg.equals(app). In removePackages the same test is written as a local prefix built from at + ":" and pkg.startsWith(prefix) || pkg.equals(at). If a third caller outside the class writes its own version, it will probably get the boundary wrong, for example by testing startsWith on the bare package name.

The colon in that rule matters. With a line "com.ab:x", a naive startsWith("com.a") check would also claim that "com.a" is configured. The existing rule does not: "com.ab:x" does not start with "com.a:", and it is not equal to "com.a". I want the read side to use exactly this rule. So I am pulling it into one private static helper, matchesPackage(line, pkg). It returns true when the line is non-null and either equals the package or starts with the package plus ":". Both existing loops will call the helper, and so will the new queries. Then a query and a later sub-profile add or remove can never disagree about which lines belong to a package.

In addPackages, the helper replaces the sub-profile branch condition. That branch runs only when subProfile is not null, so at equals app + ":" there. matchesPackage(pkg, app) tests exactly pkg.equals(app) || pkg.startsWith(app + ":"), which is the same test. The exact-match branch for subProfile == null stays as it is, and so does the null skip before it, because that branch calls pkg.equals directly. In removePackages, the helper already rejects null, so the separate "if (pkg == null) continue;" and the local prefix variable become unnecessary. I am dropping both. The comment above the test, which says every line equal to "pkg" or starting with "pkg:" is removed, remains accurate.

Next, the reads need the entries without the prefix line. addPackages uses startLine = prefixLine != null ? 1 : 0, and removePackages starts its loop at the same index. I am adding a private readEntries() that calls SettingsReader.readLines(configPath), skips the first line when prefixLine is set, and copies the rest with System.arraycopy. If the file is shorter than the prefix, readEntries returns an empty array instead of a negative-length copy. removePackages assumes at least one line exists when prefixLine is set, but a read-only query should not fail on an empty or missing file. writeConfig deletes the file when there is nothing to write and then expects readLines to return zero lines. So readLines probably returns an empty array for a missing file, and readEntries needs no separate existence check.

The public surface has three methods. getPackages() returns the package names in file order with the sub-profile part removed: whatever comes before the first ':' in each entry. Duplicates and empty names are dropped, so a package that somehow appears both as "pkg" and as "pkg:sub" is listed once. containsPackage(pkg) returns true as soon as any entry matches through matchesPackage. getSubProfile(pkg) returns the text after "pkg:" for the first entry that belongs to the package. It returns null if that first entry is the bare package name, or if no entry matches.

The "first entry wins" rule in getSubProfile is deliberate. It follows how addPackages orders the file. New entries go into newProfileContents first, and the first old line for that package is nulled out. So after any add, the package's newest entry comes before anything older. If I picked the last match, or preferred lines with a colon over a bare one, the query could report something other than what the most recent add wrote. The same first-match rule decides between "pkg" and "pkg:sub" if both happen to be present.

Here is an example with no prefix line and the file "com.a:game" then "com.b". Today a caller can learn nothing without parsing the file. With the new methods, getPackages() gives ["com.a", "com.b"], containsPackage("com.a") and containsPackage("com.b") are true, containsPackage("com.ab") is false, getSubProfile("com.a") gives "game", and getSubProfile("com.b") gives null. If addPackages(["com.b"], "work") runs next, it writes "com.b:work", "com.a:game". getSubProfile("com.b") then returns "work", and the package order reported by getPackages() becomes ["com.b", "com.a"].

Some edge cases. An entry of "pkg:" with an empty sub-profile makes getSubProfile return an empty string, not null. That is the literal content of the line, and I document it in the method comment. Blank lines are skipped by getPackages. writeConfig never writes them anyway, but a hand-edited file might contain them. Package names cannot contain ':', so splitting at the first colon is safe even if a sub-profile name contains one.

I considered adding a setter for prefixLine or reworking how removePackages loads the file, but neither is part of this request. The field is never assigned in the lines I am touching. The new reads handle it the same way the existing writes do, so if a prefix is introduced later, the reads will already skip it correctly. I also considered caching the parsed entries in the object. I rejected that because add and remove rewrite the file, and writeConfig also copies it, for example to the "android" legacy path. A fresh read on every query is simpler and cannot go stale.

Nothing existing changes for callers. addPackages and removePackages keep their signatures, return values, the order in which they write lines, and the service notifications. Only the matching expression moved into the helper, and I have argued above that it is identical in both places. The class Javadoc gets a note that the class now reads configurations as well as writing them, so it describes the class accurately. No imports are needed, because ArrayList is already imported and System.arraycopy is in java.lang.

A test should use a file with and without the prefix and check each query. It should cover the "com.a" versus "com.ab" boundary, the bare-name and sub-profile forms, a package listed twice (first entry wins), an empty or missing file (empty array and false), and an empty sub-profile. It should also check that a remove followed by containsPackage reports false, and that an add with a sub-profile followed by getSubProfile returns that sub-profile, so the shared matching rule is exercised on both the read and the write side.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Manage Xposed configuration files.
+ * Manage Xposed configuration files: add, remove and query configured packages.
  */
 public final class XposedConfig  {
 	private static boolean xposedReady;
@@ -76,6 +76,30 @@
 	public final boolean isXposedInstallerPresent() {
 		return AppUtils.getAppInfo(context, "de.robv.android.xposed.installer") != null ||
 				AppUtils.getAppInfo(context, "pro.burgerz.wsm.manager") != null;
+	}
+
+	/**
+	 * Check whether a configuration line belongs to a Java package.
+	 * @param line configuration line, either "pkg" or "pkg:sub"
+	 * @param pkg Java package name
+	 * @return true if the line is non-null and equals "pkg" or starts with "pkg:"
+	 */
+	private static boolean matchesPackage(String line, String pkg) {
+		return line != null && (line.equals(pkg) || line.startsWith(pkg + ":"));
+	}
+
+	/**
+	 * Read the configuration lines, without the prefix line.
+	 * @return configuration entries in file order, empty if there are none
+	 */
+	private String[] readEntries() {
+		String[] lines = SettingsReader.readLines(configPath);
+		int startLine = this.prefixLine != null ? 1 : 0;
+		if (lines.length <= startLine)
+			return new String[0];
+		String[] entries = new String[lines.length - startLine];
+		System.arraycopy(lines, startLine, entries, 0, entries.length);
+		return entries;
 	}
 	/**
 	 * Build a new Xposed configuration.
@@ -237,7 +261,7 @@
 						break;
 					}
 				}
-				else if (pkg.startsWith(at) || pkg.equals(app)) {
+				else if (matchesPackage(pkg, app)) {
 					packages[i] = null; // replaced by the new entry
 					break;
 				}
@@ -298,12 +322,10 @@
 			 * Check all packages to be removed
 			 */
 			for (String at : atApps) {
-				String prefix = at + ":"; 
 				for (int i = this.prefixLine != null ? 1 : 0; i < endLine; i++) {
 					String pkg = packages[i];
-					if (pkg == null) continue;
 					// Removes every line equal to "pkg" or starting with "pkg:".
-					if (pkg.startsWith(prefix) || pkg.equals(at)) {
+					if (matchesPackage(pkg, at)) {
 						Log.d("android_tuner", "Removing package " + pkg + " / " + at);
 						packages[i] = null; // mark for removal if successful
 					}
@@ -323,4 +345,50 @@
 
 		return equal;
 	}
+
+	/**
+	 * Get the Java packages in the profile.
+	 * @return package names without sub-profile, in file order, each listed once
+	 */
+	public final String[] getPackages() {
+		String[] entries = readEntries();
+		ArrayList<String> packages = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0) continue;
+			int sep = entry.indexOf(':');
+			String pkg = sep < 0 ? entry : entry.substring(0, sep);
+			if (pkg.length() != 0 && !packages.contains(pkg))
+				packages.add(pkg);
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Check whether a Java package is in the profile, with or without sub-profile.
+	 * @param pkg Java package name
+	 * @return true if a line equals "pkg" or starts with "pkg:"
+	 */
+	public final boolean containsPackage(String pkg) {
+		for (String entry : readEntries()) {
+			if (matchesPackage(entry, pkg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the sub-profile of a Java package; the first line for the package decides.
+	 * @param pkg Java package name
+	 * @return sub-profile name (possibly empty), or null if the package is absent or has no sub-profile
+	 */
+	public final String getSubProfile(String pkg) {
+		for (String entry : readEntries()) {
+			if (matchesPackage(entry, pkg)) {
+				if (entry.equals(pkg))
+					return null;
+				return entry.substring(pkg.length() + 1);
+			}
+		}
+		return null;
+	}
 }
